The adult-lock PIN field silently ignores digits once it is full, so someone entering a PIN with a TV remote cannot tell whether a press registered. Show how many digits are entered out of the maximum, and make it clear when the limit is reached.

Today the field's onValueChange filters the incoming text down to digits and keeps the first eight. That is the right rule, but it is applied without any feedback. Once the draft holds eight digits, a ninth press leaves the text exactly as it was, which looks the same as a press that never arrived. With a remote control that is easy to misread, and counting characters from across a room is a poor way to find out.

I put the feedback in the supportingText slot of OutlinedTextField, because it sits with the field and needs no new import. Another way would be to react only when characters are dropped, but that needs extra state to remember the rejected press and a rule for clearing it. A count derived from adultPinDraft needs neither: it reads the state directly, so it follows typing, deletion and whatever draft the caller already holds when the field appears. Since the limit now matters to the filter and to the message, I give it one private constant so the two cannot drift apart.

With "123" in the draft, the field shows only those digits now; afterwards it also shows "3 of 8 digits" underneath. If the user pastes "12a34567890", the draft becomes "12345678" both before and after, but the line then reads "8 of 8 digits, limit reached" in the same light colour as the field text instead of the muted one. An empty draft reads "0 of 8 digits". Typing exactly eight digits also shows the limit wording, which is accurate because nothing further is accepted.

The accepted input does not change, and the editor grows by one small line of text. I compare with at-least rather than equality, so a longer draft set by the caller, which is probably never the case, still counts as full. A UI test should pin the text at zero, three and eight digits, check that a ninth digit leaves both draft and message alone, and check that deleting one digit brings back the plain count.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The most digits the PIN field accepts; the count shown under the field uses the same limit.
+private const val ADULT_PIN_MAX_DIGITS = 8
+
 @Composable
 internal fun LazyItemScope.AdultPinItemContent(
   firstRowFocus: FocusRequester,
@@ -55,10 +58,23 @@
     OutlinedTextField(
       value = adultPinDraft.value,
       // Keep digits only, at most 8 of them.
-      onValueChange = { next -> adultPinDraft.value = next.filter(Char::isDigit).take(8) },
+      onValueChange = { next ->
+        adultPinDraft.value = next.filter(Char::isDigit).take(ADULT_PIN_MAX_DIGITS)
+      },
       modifier = Modifier
         .fillMaxWidth()
         .focusRequester(firstRowFocus),
+      // Further digits are dropped at the limit, so say when it has been reached.
+      supportingText = {
+        val digitCount = adultPinDraft.value.length
+        val atLimit = digitCount >= ADULT_PIN_MAX_DIGITS
+        val countText = "$digitCount of $ADULT_PIN_MAX_DIGITS digits"
+        Text(
+          text = if (atLimit) "$countText, limit reached" else countText,
+          color = if (atLimit) Color(0xFFE2E8F0) else Color(0xFF94A3B8),
+          style = MaterialTheme.typography.bodySmall
+        )
+      },
       singleLine = true,
       colors = TextFieldDefaults.colors(
         focusedTextColor = Color(0xFFE2E8F0),
